On the watchlist screen, pull-to-refresh does not wait for fresh quotes. The spinner stops and the "last refreshed" time moves as soon as the stored rows are redrawn, before any quote request has returned. Whether the new quotes appear at all depends on visibility and on the automatic refresh setting. When automatic refresh is off, a manual pull fetches quotes but never shows them, and a failed fetch still looks like a success. A pull should keep spinning until its own fetch finishes, then show the fetched quotes. The time should move only when the fetch worked.

Today `onPullDownToRefresh` does three things in a row: `initData()`, `handFooterView()` and `startThread(MSG_REFRESH)`. `initData` refills the adapter from the database. It also calls `AppCommonStatic.setPullFormartRefreshTime(refreshListView)` and then ends both pull indicators. Its own comment says so: the spinner stops before any network fetch finishes. The user therefore sees the spinner vanish almost at once, and the header time (probably the "last updated" label the helper formats) moves forward even though nothing new has arrived.

The actual fetch runs on a worker started by `startThread`. After `getData()` it returns early if the fragment is detached or `isVisible` is false. It then posts `MSG_REFRESH` only when `getAppRefreshTime()` is not -1. Two cases follow. If the user has set the refresh time to -1, a manual pull writes new quotes into the database and never reloads the list, so the list keeps showing stale rows until the fragment is next shown. If the fragment is hidden while the request is in flight, the reload is also skipped. Neither outcome is what someone who deliberately pulled the list expects. The -1 setting is meant to turn off the automatic cycle, not a request the user makes by hand.

Failures are invisible too. `getData` swallows every exception and returns nothing. When `KlineHepler.getProductNewData` returns null it simply skips the database writes. The caller cannot tell success from failure, and the header time has already been bumped by `initData` anyway.

The root cause is that the pull shares the automatic cycle's message path. It inherits that path's visibility and -1 gating, and the indicator is ended by a method that has nothing to do with the fetch. I want a pull to own a completion of its own. It starts a fetch, keeps the spinner going, and when the worker finishes a message comes back to the Handler. That message reloads the list, moves the time only on success, and ends the indicators.

One option is to keep using `MSG_REFRESH` and loosen its gating. But `onFragmentVisible` also posts `MSG_REFRESH`, and I want the visibility path to behave exactly as it does now, including the -1 gate. A separate message code keeps the two paths apart. I add `MSG_PULL_COMPLETE = 2` next to the existing codes and extend their comment. In `startThread`, when `msgWhat` is the pull code, the worker posts it right after `getData()`, carrying the success flag in arg1. It does this before the detach, visibility and refresh-time checks, so a pull always reports back. The existing branches for `MSG_REFRESH` and `MSG_REFRESH_REPEAT` are untouched. A direct call to `startThread(MSG_REFRESH_REPEAT)` on a visible fragment still leaves a delayed repeat queued, as it does now.

For the success flag, `getData` changes from `void` to `boolean`. It returns false when an exception is caught and when the quote service returns null. It returns true when the returned quotes were stored, and also when there was nothing to fetch: an empty watchlist gives an empty code string and no request, exactly as before. The method is package-private and only `startThread` calls it, so the signature change stays inside the class. The existing writes through `addOrUpdate` stay the same. I only restructure the null check into an early `return false` so the success path reads straight through.

The Handler gains a case for the new code that calls a small method, `onPullFetchComplete`. That method clears the pending flag and reloads rows through `setNewData`, which already guards with `isAdded() && !isDetached()`. It calls `setPullFormartRefreshTime` only if the fetch succeeded, then ends both indicators. Guarding `refreshListView` against null costs nothing and covers a completion arriving after the view was never built.

`onPullDownToRefresh` must no longer call `initData`, because that ends the spinner. It sets a `pullPending` flag, calls `setNewData()` to show stored rows at once without touching the indicators, refreshes the footer, and starts the thread with the pull code. `setNewData` already skips the reload when the fragment is not added. During the first automatic pull triggered from `initView`, the fragment is added, so the stored rows appear immediately as before.

The pending flag exists because `initData` is still called from `onFragmentVisible`, and it ends the indicators. Suppose the user pulls, switches tab and comes back before the request returns. The show would call `initData` and stop the spinner of a pull still in flight. So `initData` now skips the time update and the indicator calls while `pullPending` is true, and the pull's own completion ends them. The flag is only read and written on the UI thread, in `onPullDownToRefresh`, `initData` and the Handler, so it needs no synchronisation. The completion is always posted, even when the fragment is hidden or detached, so the flag cannot stay stuck.

Take one example: refresh time -1, a watchlist of codes A, B and C, and the service answering normally. Today the spinner stops immediately, the header time moves, the worker writes three updated quotes, and nothing is posted, so the list still shows the old prices. With the new lines the spinner keeps going while the request for "A,B,C" runs. The worker then posts the completion with arg1 = 1, the list reloads with the new prices, the time moves, and the spinner stops.

A second example has the same watchlist with the service returning null. Today the spinner stops at once and the time moves as if the refresh worked. Afterwards, if visible and the time is not -1, a reload posts the same stale rows. With the new lines `getData` returns false, the completion carries arg1 = 0, the list is reloaded from the database unchanged, the spinner stops and the header keeps its earlier time. The user can tell that nothing new came in.

Some edge cases remain. A pull while the fragment is hidden cannot normally happen, but if it did, the completion still ends the indicator. A pull on a detached fragment makes `getActivity()` return null inside `getData`. That is caught and reported as failure, and the worker posts before reaching `AppSetting.getInstance(getActivity())`, so it never builds settings from a null activity. The automatic repeat chain, the `loop` counter and `sendHandler` are unaffected. A pull runs alongside them, and both only write to the database and reload from it.

Several comments become false and need mending: the file header, the message-code comment, the comment in `onPullDownToRefresh`, `initData`'s doc and `getData`'s note that the caller always posts its message. A test should pin down three things. After `startThread(MSG_PULL_COMPLETE)` with refresh time -1 or a hidden fragment, a `MSG_PULL_COMPLETE` message still arrives. arg1 is 0 when the quote helper yields nothing. `initData` leaves the indicator running while a pull is pending.

@@ -4,7 +4,9 @@
  * and writes them back to the database. A Handler on the fragment's looper then reloads the list
  * from the database. While the fragment is visible, a repeat message keeps this fetch-and-reload
  * cycle going at the app's refresh interval. The counter loop, raised on each visibility change,
- * makes messages from an earlier cycle get dropped.
+ * makes messages from an earlier cycle get dropped. A pull-to-refresh runs its own fetch outside
+ * that cycle: its indicator keeps spinning until the fetch returns, and the list is then reloaded
+ * whatever the visibility or the refresh interval.
  */
 package com.caldalor.fragment.market;
 
@@ -47,10 +49,12 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * Message codes: MSG_REFRESH reloads the list once, and MSG_REFRESH_REPEAT reloads it and then
-	 * schedules the next fetch.
+	 * schedules the next fetch. MSG_PULL_COMPLETE ends a pull-to-refresh once its fetch has
+	 * returned; arg1 is 1 when the quotes were fetched and 0 when the fetch failed.
 	 */
 	public static final int MSG_REFRESH = 0;
 	public static final int MSG_REFRESH_REPEAT = 1;
+	public static final int MSG_PULL_COMPLETE = 2;
 	OptionItemAdapter adapter;
 	ListView listView;
 	View footerView;
@@ -172,11 +176,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Shows the stored rows at once, then fetches fresh quotes. The fetch posts MSG_REFRESH
-		// only if the fragment is visible and the refresh time is not -1.
-		initData();
+		// Shows the stored rows at once but keeps the indicator spinning while fresh quotes are
+		// fetched. The fetch always posts MSG_PULL_COMPLETE, even when the fragment is hidden or
+		// the refresh time is -1, and that message reloads the list and ends the pull.
+		pullPending = true;
+		setNewData();
 		handFooterView();
-		startThread(MSG_REFRESH);
+		startThread(MSG_PULL_COMPLETE);
 	}
 
 	@Override
@@ -185,8 +191,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It clears and refills the adapter from the database and always ends
-	 * the pull indicators, so the spinner stops before any network fetch finishes.
+	 * Runs on the UI thread. It clears and refills the adapter from the database and ends the pull
+	 * indicators, unless a pull is still waiting for its fetch; that pull's completion ends them.
 	 */
 	public void initData() {
 		if (adapter != null) {
@@ -202,9 +208,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			AppCommonStatic.setPullFormartRefreshTime(refreshListView);
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
+			// A pull still waiting for its fetch keeps its indicator and its earlier time.
+			if (!pullPending) {
+				AppCommonStatic.setPullFormartRefreshTime(refreshListView);
+				refreshListView.onPullDownRefreshComplete();
+				refreshListView.onPullUpRefreshComplete();
+			}
 		}
 	}
 
@@ -220,6 +229,12 @@
 	 * to keep refreshing.
 	 */
 	boolean isVisible = false;
+
+	/**
+	 * True from a pull-to-refresh until its MSG_PULL_COMPLETE is handled. Read and written only on
+	 * the UI thread.
+	 */
+	boolean pullPending = false;
 
 	@Override
 	public void onFragmentVisible(boolean isVisible) {
@@ -282,6 +297,9 @@
 				setNewData();
 				startThread(MSG_REFRESH_REPEAT);
 				break;
+			case MSG_PULL_COMPLETE:
+				onPullFetchComplete(msg.arg1 == 1);
+				break;
 			}
 
 		}
@@ -328,7 +346,14 @@
 
 				Log.v(TAG, "startThread run");
 
-				getData();
+				boolean fetched = getData();
+				// A pull always reports back, even when detached, hidden or with the refresh time
+				// at -1, so its indicator is never left spinning.
+				if (MSG_PULL_COMPLETE == msgWhat) {
+					handler.sendMessage(handler.obtainMessage(msgWhat,
+							fetched ? 1 : 0, 0));
+					return;
+				}
 				// When the fragment is detached or hidden, no message is posted, so the cycle ends
 				// here.
 				if (isDetached() || !isVisible) {
@@ -377,11 +402,31 @@
 	}
 
 	/**
+	 * Ends a pull-to-refresh once its fetch has returned. The list is reloaded from the database
+	 * either way, but the refresh time shown in the header moves only when the quotes were
+	 * fetched, so a failed pull leaves the earlier time in place.
+	 */
+	void onPullFetchComplete(boolean fetched) {
+		pullPending = false;
+		setNewData();
+		if (refreshListView != null) {
+			if (fetched) {
+				AppCommonStatic.setPullFormartRefreshTime(refreshListView);
+			}
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取自选股最新行情并写入本地数据库
-	 */
-	void getData() {
+	 *
+	 * @return false when the request failed or the quote service gave no answer, true when the
+	 *         returned quotes were stored or there was nothing to fetch
+	 */
+	boolean getData() {
 		// Runs on a worker thread and touches only the database, never the adapter. Any exception
-		// is logged and swallowed, so the caller still goes on to post its message.
+		// is logged and reported as a failed fetch, so the caller can still post its message.
 		try {
 			OptionDao optionDao = new OptionDao(getActivity());
 			List<Product> myOptions = optionDao.queryAllUserOptions();
@@ -400,22 +445,26 @@
 				if (codeBuffer.toString().trim().length() > 0) {
 					List<Product> productList = KlineHepler.getProductNewData(
 							getActivity(), codeBuffer.toString());
-					if (productList != null) {
-
-						OptionDao optionDaoRefresh = new OptionDao(
-								getActivity());
-						for (Product p : productList) {
-							// Each returned quote is inserted or updated in place, and the
-							// Handler's reload picks it up.
-							optionDaoRefresh.addOrUpdate(p);
-						}
-
-					}
-				}
-
-			}
+					if (productList == null) {
+						// No answer from the quote service counts as a failed fetch.
+						return false;
+					}
+
+					OptionDao optionDaoRefresh = new OptionDao(
+							getActivity());
+					for (Product p : productList) {
+						// Each returned quote is inserted or updated in place, and the
+						// Handler's reload picks it up.
+						optionDaoRefresh.addOrUpdate(p);
+					}
+				}
+
+			}
+			// Nothing to fetch, or every returned quote was stored.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
